The form for creating or editing an operation record has many free-text fields, and the back key closes it at once. Someone who has half-filled a new record, or changed an existing one, can lose all their input with one accidental press, and nothing warns them. When the object picker is open, back also closes the whole screen instead of just the picker. Pressing back should first close an open picker. If the form differs from what it held when it opened, the user should be asked to confirm discarding the changes. An untouched form should still close straight away.

Today the screen has no back handling of its own. `initView` fills the widgets from the "detail" extra, or takes only `belongId` and `type` from the "id" and "type" extras. After that the only way out that the screen controls is `addSuccess`, which sets `RESULT_OK` and finishes. Every other exit goes through the default `onBackPressed`, which finishes the activity no matter what the user has typed. The form has eight multi-line-ish text fields: unit, engineer, system, description, object, original configuration, new configuration and instructions. It also has two radio groups. Losing that input to a stray back press is a real cost.

The picker makes it worse. The popup gets `setOutsideTouchable(true)` and a background drawable so that it closes when the user taps outside it. It is never made focusable, though, so the back key is not consumed by the popup. It reaches the activity, and the whole screen closes while the popup is still on top of it. That is clearly not what a user expects from back with a menu open.

What I need is a way to tell whether the form has changed since it opened. The cheapest reliable way is to snapshot the form state at the end of `initView`, after either branch has run, and compare it with a fresh snapshot when back is pressed. Taking the snapshot after the if/else means it records the pre-filled values in edit mode and the blank, or layout-default, state in create mode. Either way "dirty" means "differs from what the screen opened with", which is the right meaning for both.

I want the snapshot to be the same values the submit path sends, so that "unsaved" agrees with "would be sent differently". The submit branch already reads every EditText with `getText().toString().trim()`. It reads the radio groups by passing `getCheckedRadioButtonId()` to `findViewById` and taking the label, and it skips the value when the lookup gives null. I am pulling those two reads into small helpers: one for trimmed text, and one that returns the checked button's label or null. The request building moves into its own method that uses them, and the snapshot method uses the same helpers. The snapshot is then a plain `String[]` of the eight trimmed texts plus the two labels, and `java.util.Arrays.equals` compares them element by element, null included.

I considered comparing two built `ReqAddRecord` objects instead. That would rely on the bean having a value-based `equals`, which I cannot assume, and adding one belongs to another file. I also considered a TextWatcher on every field plus a checked-change listener on each group that flips a dirty flag. That needs ten listeners. It also calls a form dirty after the user types a character and deletes it again, and it turns the programmatic `setText` calls in `initView` into false positives unless the listeners are attached afterwards. Comparing snapshots has none of those problems.

Trimming in the snapshot is deliberate. Adding only trailing spaces to a field does not change what `saveRecord` would receive, so it should not trigger the warning either. For example, in edit mode with an engineer of "张三", typing a space after it gives the same trimmed value, the arrays stay equal, and back closes the screen as it does today.

The new `onBackPressed` does three things in order. If `popupWindow` exists and `isShowing()`, it dismisses it and returns, so back closes only the picker. Otherwise, if nothing has changed, it calls `super.onBackPressed()`, which keeps today's behaviour exactly for an untouched form. Otherwise it shows an `android.app.AlertDialog` with "放弃" and "继续编辑". Discard calls `finish()`. Continue editing passes a null listener, so the dialog just closes and the user stays on the form. I am using the platform AlertDialog because nothing in the imports shows which support library the project uses, and the platform one is always there. The message differs when `id != 0`, because that field already marks edit mode: it is non-zero only when a detail was passed in. Discarding in that mode throws away changes to an existing record, not a new one.

Worked example for create mode: the screen opens with only the "id" and "type" extras. The snapshot is eight empty strings, plus null for each group if the layout checks nothing by default. The user types "网络组" into `operationUnit` and presses back. Today the activity finishes and the text is gone. With the new lines, the first element of the fresh snapshot is "网络组" rather than "", `Arrays.equals` returns false, and the confirmation dialog appears. For edit mode, suppose a detail whose category matches `rbCat12`. The snapshot holds that label in the category slot. If the user switches to `rbCat1`, the fresh snapshot holds `rbCat1`'s label there and back asks first. If they switch back to `rbCat12` before pressing back, the arrays match and the screen closes silently.

The picker's item click only writes `objects[i]` into `operationObject` and dismisses the popup. Choosing an object therefore counts as a change through the normal snapshot of that field, and nothing picker-specific is needed beyond the dismiss-on-back.

Submit must behave exactly as before. The new `buildRequest` sets belongId, belongType and the eight trimmed texts in the same way. It sets category and risk only when a button is checked and sets the id only when `this.id != 0`. The `tv_sure` case now just passes that result to `presenter.saveRecord`. The comments about -1 from `getCheckedRadioButtonId` and about sending the id only when editing move to the new methods so they stay next to the code they describe. The form still stays open after submit until `addSuccess`. If a save fails and the user then presses back, the warning still fires, which is correct because nothing was saved. `addSuccess` calls `finish()` directly and never goes through the new check.

`initialSnapshot` is null until `initView` has run, and `hasUnsavedChanges` treats a null snapshot as "no changes". Back therefore never gets stuck behind a dialog if it arrives before initialisation. `initView` is probably called from `onCreate` in `MVPBaseActivity` after view binding, which is what the existing widget access there already relies on.

Configuration changes are worth a thought. EditText restores its own text after `onCreate`, so on a rebuilt screen the snapshot is probably taken from the intent values, and the restored typing is then seen as different. That is the right answer, because that typing is still unsaved. The base class or toolbar might also call `finish()` directly from a back arrow. If it does, that path bypasses this check, and that still has to be verified. The hardware and gesture back key is what this change covers.

Nothing a caller relies on changes. The bound view ids, `onClick(View)` as the generated binding calls it, the extras read in `initView`, the `ReqAddRecord` contents and the `RESULT_OK` on success all stay the same. The existing flow test fills fields, clicks the picker and submits, and it should pass unchanged. A new test should pin down several cases: back on a freshly opened empty form finishes the activity, back after typing into `operationUnit` leaves it running with a dialog showing, and back in edit mode with only the radio selection changed and then restored finishes it. It should also check that back while the picker is showing only dismisses the popup.

@@ -8,6 +8,7 @@
  */
 package com.vellatix.mibox.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.vellatix.mibox.bean.Record;
 import com.vellatix.mibox.bean.ReqAddRecord;
 import com.vellatix.mibox.presenter.AddCzjlPresenter;
+
+import java.util.Arrays;
 
 public class AddCzjlActivity extends MVPBaseActivity<IViewAdd, AddCzjlPresenter> implements IViewAdd {
 
@@ -77,6 +80,13 @@
      */
     private int id, belongId;
     private String type;
+
+    /**
+     * Form state captured at the end of initView, after either the detail or the bare extras have
+     * been applied. Back compares the live form against it to decide whether to ask before
+     * leaving; it stays null until initView has run.
+     */
+    private String[] initialSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +129,9 @@
             this.belongId = getIntent().getIntExtra("id", 0);
             this.type = getIntent().getStringExtra("type");
         }
+        // Taken after both branches so edit mode records the pre-filled values and create mode the
+        // empty layout state; later differences count as unsaved changes.
+        initialSnapshot = snapshotForm();
     }
 
     @Override
@@ -135,6 +148,69 @@
         ToastUtils.showShort("添加成功");
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Back first closes an open object picker, which is not focusable and so never consumes the
+     * key itself. Otherwise an untouched form closes as before, and a changed one asks before its
+     * input is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(this.id != 0 ? "修改尚未保存，确定放弃吗？" : "操作记录尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the form differs from the state captured in initView. Texts are compared trimmed,
+     * as they are sent, so whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !Arrays.equals(initialSnapshot, snapshotForm());
+    }
+
+    /**
+     * Current form values in a fixed order: the eight text fields followed by the checked
+     * category and risk labels, each null when nothing is checked.
+     */
+    private String[] snapshotForm() {
+        return new String[]{
+                textOf(operationUnit),
+                textOf(operationEngineer),
+                textOf(operationSystem),
+                textOf(operationDescription),
+                textOf(operationObject),
+                textOf(newConfiguration),
+                textOf(originalConfiguration),
+                textOf(operationInstruction),
+                checkedLabel(operationCategory),
+                checkedLabel(riskGrade)
+        };
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Label of the checked button in the group, or null when nothing is checked.
+     * getCheckedRadioButtonId returns -1 in that case, and findViewById(-1) yields null.
+     */
+    private String checkedLabel(RadioGroup group) {
+        RadioButton checked = findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText().toString();
     }
 
     /**
@@ -175,40 +251,43 @@
                 popupWindow.showAsDropDown(operationObject, ConvertUtils.dp2px(100), 0);
                 break;
             case R.id.tv_sure:
-                // Each tap builds a new request from the current widget state, so nothing from an
-                // earlier attempt carries over.
-                ReqAddRecord addRecord = new ReqAddRecord();
-                addRecord.setBelongId(belongId);
-                addRecord.setBelongType(this.type);
-                addRecord.setOperationUnit(operationUnit.getText().toString().trim());
-                addRecord.setOperationEngineer(operationEngineer.getText().toString().trim());
-                addRecord.setOperationSystem(operationSystem.getText().toString().trim());
-                addRecord.setOperationDescription(operationDescription.getText().toString().trim());
-                addRecord.setOperationObject(operationObject.getText().toString().trim());
-                addRecord.setNewConfiguration(newConfiguration.getText().toString().trim());
-                addRecord.setOriginalConfiguration(originalConfiguration.getText().toString().trim());
-                addRecord.setOperationInstruction(operationInstruction.getText().toString().trim());
-                // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1)
-                // yields null, so an unchosen category or risk grade is left unset on the request.
-                RadioButton rbCate = findViewById(operationCategory.getCheckedRadioButtonId());
-                if (rbCate != null) {
-                    String category = rbCate.getText().toString();
-                    addRecord.setOperationCategory(category);
-                }
-                RadioButton rbRisk = findViewById(riskGrade.getCheckedRadioButtonId());
-                if (rbRisk != null) {
-                    String risk = rbRisk.getText().toString();
-                    addRecord.setRiskGrade(risk);
-                }
-                // The id is sent only when editing. For example, a detail with id 42 sends id 42,
-                // while a screen opened with only the extras sends no id.
-                if (this.id != 0) {
-                    addRecord.setId(id);
-                }
                 // The screen stays open after this call; only addSuccess sets the result and
                 // finishes it.
-                presenter.saveRecord(addRecord);
+                presenter.saveRecord(buildRequest());
                 break;
         }
     }
+
+    /**
+     * Each submit builds a new request from the current widget state, so nothing from an earlier
+     * attempt carries over.
+     */
+    private ReqAddRecord buildRequest() {
+        ReqAddRecord addRecord = new ReqAddRecord();
+        addRecord.setBelongId(belongId);
+        addRecord.setBelongType(this.type);
+        addRecord.setOperationUnit(textOf(operationUnit));
+        addRecord.setOperationEngineer(textOf(operationEngineer));
+        addRecord.setOperationSystem(textOf(operationSystem));
+        addRecord.setOperationDescription(textOf(operationDescription));
+        addRecord.setOperationObject(textOf(operationObject));
+        addRecord.setNewConfiguration(textOf(newConfiguration));
+        addRecord.setOriginalConfiguration(textOf(originalConfiguration));
+        addRecord.setOperationInstruction(textOf(operationInstruction));
+        // An unchosen category or risk grade is left unset on the request.
+        String category = checkedLabel(operationCategory);
+        if (category != null) {
+            addRecord.setOperationCategory(category);
+        }
+        String risk = checkedLabel(riskGrade);
+        if (risk != null) {
+            addRecord.setRiskGrade(risk);
+        }
+        // The id is sent only when editing. For example, a detail with id 42 sends id 42,
+        // while a screen opened with only the extras sends no id.
+        if (this.id != 0) {
+            addRecord.setId(id);
+        }
+        return addRecord;
+    }
 }
